An update item can announce a new version while the rest of it makes no sense: no usable download address, a version code of 0, no text for the dialog, or a dialog that cannot be cancelled with nothing to download. Today the item accepts all of this silently, so a bad update only shows up once a user is stuck in front of the dialog. Code holding an item should be able to call `describeProblem()` and get one readable message naming everything wrong, or null when nothing is. Existing accessors, accepted values and stored data must not change.

The class stores whatever it is handed. `setDownloadUrl`, `setLastVersionCode`, `setUpgradeTitle` and `setCanCancel` each assign a field and return, and the comment above the fields says outright that one field is never checked against another. The header adds the starting values: booleans false, numbers 0, strings null. A half-filled item is therefore indistinguishable from a good one unless somebody inspects it field by field.

That matters because of how the item is used. The check in Utils asks only whether the item is null or `isHasNewVersion()` is false, and the baby list screen then hands the download address, the texts and `isCanCancel()` to the upgrade dialog. Between the flag and the dialog, I know of nothing that asks whether the values belong together. It still has to be checked whether the dialog helper does some of this itself.

The worst combination is a cross-field one. CommonMgr calls `setCanCancel(canCancel==1)`, so any value other than 1 gives a dialog that cannot be dismissed. If the download address is missing at the same time, the user probably faces a dialog with no way forward and no way back. Neither field is wrong alone: a mandatory update is legitimate, and a missing address is survivable when the dialog can be closed. The item holds both facts, so the item is the natural place to notice.

The obvious alternative is to throw from the setters. I reject it for two reasons. The values appear to come from a server response, so an exception in `setLastVersionCode` could turn a bad reply into a crash, which is worse than a bad dialog. And a setter sees one value at a time, in whatever order the caller picks, so it cannot judge the combination of address and cancel flag until everything is filled in.

Another tempting route is to let the getters repair things, for instance having `isCanCancel()` answer true when there is no address. That would quietly change what the dialog receives and hide the bad data instead of explaining it. I prefer a question the caller asks explicitly, so every accessor keeps returning exactly what was stored and the decision about what to do stays with the caller.

So the item gets a public `describeProblem()` that returns null or one message. When `hasNewVersion` is false it returns null straight away, because an item that announces nothing has nothing to be wrong about, and a fresh instance is in exactly that state. Otherwise it collects every problem it finds, in a fixed order, and joins them with semicolons. Reporting all of them at once is more useful than stopping at the first, since a broken reply tends to be broken in several ways.

For the address I distinguish three failures, because they point to different mistakes. Null or blank is reported as missing. Text that `java.net.URI` refuses is reported as malformed, with the parser's index and reason. Text that parses but has no scheme is reported as such, since a bare relative path cannot be fetched on its own. I do not insist on a particular scheme, because I have no evidence of which ones the download code accepts, and a false complaint would make the message less trustworthy.

`URISyntaxException.getMessage()` normally includes the input string. I use `getIndex()` and `getReason()` instead, so the address never lands in the text. The message is meant for logs, and an address can carry request parameters that do not belong there. The index is enough to find the offending character for anyone who has the data.

The version code check follows from the default. A field that was never set is 0, and Android expects version codes above zero, so 0 and anything negative are reported with their value. The title and the description are checked together: I complain only when both are blank. Either one gives the user something to read, and demanding both would flag items that may well display properly.

Take an item on which only `setHasNewVersion(true)` has been called. Under the present lines it looks like a valid update: the flag is true, the address is null, the code is 0, and `isCanCancel()` is false. Nothing objects. With the new method the answer is "Update item (version null) has problems: download address is missing; version code 0 is not positive; dialog has neither a title nor a description; dialog cannot be cancelled although nothing can be downloaded". The null in the prefix is deliberate, as it shows that the version name is absent too.

A subtler case is an item with version "7.1", code 71, a title, a cancellable dialog and the address "update/app.apk". Today `getDownloadUrl()` simply returns that path. It still does, but `describeProblem()` now answers "Update item (version 7.1) has problems: download address has no scheme". If `setCanCancel(false)` is called on the same item, the sentence about the dialog that cannot be cancelled follows after a semicolon. With a complete address in place, the answer is null whichever way the cancel flag points.

Stored data needs some care. SettingSp creates an `UpdateVersionItem`, and the item is probably saved and restored through a serializer. I therefore keep the result computed and introduce no field, so nothing extra can end up in the saved form. The method name also avoids the `get` prefix, because a serializer working from getters would otherwise pick the message up as a property.

Two comments become false and have to move with the code. The header calls the class a plain bean with no logic, and the field comment bases its statement about never checking fields on the accessor pairs. Both should now say that the setters still store what they are given and that the checking happens in `describeProblem()`. The method's own comment needs to state that null means nothing is wrong, because a null message could otherwise be read as an unknown state.

A test should pin the null result for a new instance and for a complete update, then each single fault on an otherwise good item. It should cover a blank address as well as a null one, an address with a space in it, version codes 0 and 1, and a title without a description. The cancel flag deserves its own pair: false with a good address gives null, false with a missing one gives both sentences in order. One further assertion should check that a malformed address does not appear in the returned text. Calling the method from the place that opens the dialog is a separate step, and what to do with a faulty update there is a product decision.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of an available app update: whether one exists, where to get it, dialog text
- * and flags, and a shown flag. It is a plain bean with paired getters and setters and no logic.
+ * and flags, and a shown flag. It is a bean with paired getters and setters that store what they
+ * are given; describeProblem reports, but never repairs, an update that makes no sense as it is.
  * Booleans start false, numbers start 0 and strings start null until a setter assigns them.
  */
 package com.dw.babytime.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UpdateVersionItem {
 
 	public String getDes() {
@@ -16,8 +20,8 @@
 	}
 
 	/**
-	 * Every field below is read and written only through its accessor pair, so the class never
-	 * checks one field against another.
+	 * Callers read and write every field below only through its accessor pair. No setter rejects
+	 * a value or looks at another field; describeProblem is where they are checked together.
 	 */
 	private String des;
 	private boolean hasNewVersion;
@@ -42,6 +46,24 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Returns what makes the download address unusable, or null. The address itself stays out of
+	 * the text, because the text is meant for logs and an address can carry request parameters.
+	 */
+	private String downloadProblem() {
+		if (isBlank(downloadUrl)) {
+			return "download address is missing";
+		}
+		try {
+			if (new URI(downloadUrl).getScheme() == null) {
+				return "download address has no scheme";
+			}
+		} catch (URISyntaxException e) {
+			return "download address is malformed at index " + e.getIndex() + ": " + e.getReason();
+		}
+		return null;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -58,6 +80,16 @@
 		this.lastVersionCode = lastVersionCode;
 	}
 
+	/**
+	 * Returns a complaint about a version code that was never set or is negative, or null.
+	 */
+	private String versionCodeProblem() {
+		if (lastVersionCode > 0) {
+			return null;
+		}
+		return "version code " + lastVersionCode + " is not positive";
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -84,6 +116,16 @@
 		this.upgradeTitle = upgradeTitle;
 	}
 
+	/**
+	 * Either a title or a description is enough for the dialog; only lacking both is a problem.
+	 */
+	private String dialogTextProblem() {
+		if (isBlank(upgradeTitle) && isBlank(des)) {
+			return "dialog has neither a title nor a description";
+		}
+		return null;
+	}
+
 	public String getUpdateButtonText() {
 		return updateButtonText;
 	}
@@ -106,6 +148,16 @@
 
 	public void setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
+	}
+
+	/**
+	 * A dialog that cannot be cancelled is fine as long as the user can get the update from it.
+	 */
+	private String cancelProblem(String downloadProblem) {
+		if (canCancel || downloadProblem == null) {
+			return null;
+		}
+		return "dialog cannot be cancelled although nothing can be downloaded";
 	}
 
 	private String upgradeTitle;
@@ -137,4 +189,34 @@
 	public void setShown(boolean shown) {
 		this.shown = shown;
 	}
+
+	/**
+	 * Returns one message naming everything that is wrong with the announced update, or null when
+	 * nothing is wrong or no new version is announced. The item itself is left as it is.
+	 */
+	public String describeProblem() {
+		if (!hasNewVersion) {
+			return null;
+		}
+		String downloadProblem = downloadProblem();
+		String[] problems = {downloadProblem, versionCodeProblem(), dialogTextProblem(),
+				cancelProblem(downloadProblem)};
+		StringBuilder found = new StringBuilder();
+		for (String problem : problems) {
+			if (problem != null) {
+				if (found.length() > 0) {
+					found.append("; ");
+				}
+				found.append(problem);
+			}
+		}
+		if (found.length() == 0) {
+			return null;
+		}
+		return "Update item (version " + version + ") has problems: " + found;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
